Quick-reorder cards on the landing screen can misdescribe the order they stand for. The content description names the card's own fridge but lists items from a different order, so a screen reader user hears the wrong contents. The tiles can show an item with a zero count or an empty id while a real item is left out, and values from a previously drawn order stay behind when a card is reused. Tiles, totals, the "more" label and the description should cover only the card's own showable items, in their present order, with nothing left over.

A quick-reorder card makes a promise: this is what you get if you tap it. Three things in the present code break that promise, and they all come down to the card being filled from the wrong set of items or not being filled completely. I want to treat them as one problem, because mending only one would still leave the tiles, the totals and the spoken text disagreeing with each other.

The first is in `bind`. The content description is built from `this.quickReorder.fridgeName`, which belongs to the card, and from `readableString(anchorQuickReorderItems)`, which belongs to the anchor. The anchor is handed in separately and is in general another order. If the card is for "Lab" with 2 Cola, and the anchor holds 1 Chips and 3 Water, the description pairs "Lab" with "1 Chips, 3 Water". A sighted user sees tiles drawn for the card, while a screen reader user is told about somebody else's fridge contents, then taps and gets the card's own order.

The remedy there is to read the items from `quickReorder`, the same object that gives the name. The anchor items keep their other job in `bind`, which is to feed `anchorItemRowsPresenter`. Those rows probably exist so that cards keep an even size, so I leave that call and the `anchorFridgeName` handling as they are. The parameters of `bind` also stay, since the anchor rows still need them.

The second problem is in `draw`. It filters the passed list down to items with a positive count and a non-empty id, sorts the result, and then uses it only for its size. The tiles are filled by walking the unfiltered list by index. As soon as one item fails the filter, the numbers and the pictures describe different lists.

Take an order of 0 Cola, 2 Chips, 1 Water and 3 Tea, all with ids. The filtered size is 3, so `totalItemSize` is 3. The loop puts Cola in the first tile with a count of 0, Chips in the second and Water in the third. At index 3 the branch asks whether exactly four items passed the filter, the answer is no, and Tea goes nowhere. The card shows an item that is not really in the order and hides the one with the largest quantity. With the tiles filled from the filtered list, the same order gives a total of 3, a grid size of 3, and tiles for Chips, Water and Tea.

The third problem is leftover state. The observable fields are only written when an item reaches their index, and the label fields only when more than four items pass. Nothing puts them back. Suppose a presenter draws six valid items and then two: the label still holds "3\nMore" and the third tile still holds the earlier order's image, count and text. The layout may hide some of this by looking at the grid size, but I have not checked that, and the presenter should not depend on it. An empty list is worse: the loop never runs, so `itemsGridSize` keeps its old value of 4 while `totalItemSize` becomes 0 and `isVisible` is set to true.

For the leftovers I could clear every field at the top of `draw` and then fill in what applies. That works, but it gives each field two values per draw and repeats the long list of fields in a second place, where a later field is easily forgotten. I prefer to write each tile exactly once per draw, with an item or without one. A small private helper that takes a nullable item and the three observables of a tile does that, and it also replaces four nearly identical blocks. With no item it writes null for the url and description and 0 for the count.

Those empty values are nothing new to the layout. A presenter that has never filled its fourth tile already has null in the url and description, because the fields start out empty, and it is made visible at the end of every draw regardless. So whatever the binding does with a null image url, it already has to do it today for a first-time card with fewer than four items. The same holds for the "more" label when four or fewer items are present. I would still check on a device that a null url clears the image view rather than leaving the old picture in place.

The existing sort suggests another route, which is to fill the tiles from the sorted list so that the largest quantities come first. I decide against it. It would rearrange the tiles on cards that are perfectly correct today, and the spoken list would then have to follow. The sort currently has no effect on anything but a size, which sorting cannot change, so it can go. The order of valid items on every card stays what it is: the order in which they are passed in.

The grid size becomes the number of showable items, capped at four. For lists where every item is valid that matches the present result: one item gives 1, three give 3, four give 4, and anything longer ends at 4 through the `else` branch. The fourth tile still gets an item only when there are exactly four, since with more than that the slot belongs to the label. Six valid items therefore still give three tiles and "3\nMore", and the description field of the label still reads "3\nMore items".

The filter rule now matters in two classes, the one that draws the tiles and the one that writes the description, so I want it stated once. Dropping the items where the order is converted would be simpler to write, but the order's item list is public and other code probably uses it to fill a cart or a follow-up screen, so changing it would reach too far. Adding a member to the item type is possible too, but that type is probably passed around elsewhere and I would rather not touch its shape for a display rule. A file-private extension on a list of items is enough, and it can be called from both nested classes.

The description uses that same filtered list. Otherwise the card with 0 Cola would show no Cola tile and still announce "0 Cola". It does go on listing every showable item, including those the tiles fold into the "more" label; that is how it behaves now and it is useful to someone who cannot see the card. Because a filtered list is a plain `List`, the parameter type of `readableString` has to widen from `ArrayList`. The function is private and its body only folds and reads the size, so nothing else is affected, and an empty list still yields an empty string.

For callers nothing has to move. `OrderPresenter` goes on passing its list to `setData`, and the click listeners go on receiving the same `QuickReorder` as before. The public observable fields keep their names and types, which the generated binding needs. Two comments do become untrue, the one in `bind` that says the description lists the anchor's items and the one on `ItemRowsPresenter` that says fields keep their last values, so both need to say what now holds.

Tests should pin the rules rather than the structure. For `ItemRowsPresenter`, the mixed order above should give a total and grid of 3 with Chips in the first tile; five items of which four are valid should fill all four tiles and leave the label null. Drawing six items, then two, then none on one instance should leave no trace of the earlier draw, ending with a grid size of 0. Drawing four and then six should leave the fourth tile empty and the label at "3\nMore". For `QuickReorderPresenter`, binding a card with an anchor whose items differ should produce a description containing only the card's own items.

@@ -28,6 +28,13 @@
 import javax.inject.Inject
 import javax.inject.Provider
 
+/**
+ * Keeps, in their own order, the items a card can show: those with a positive count and a
+ * non-empty id.
+ */
+private fun List<QuickReordersAdapter.QuickReorderItem>.displayable() =
+    filter { it.count > 0 && it.id.isNotEmpty() }
+
 class QuickReordersAdapter @Inject constructor(
     val activity: Activity,
     private val homePageAnalyticsHelper: HomePageAnalyticsHelper,
@@ -227,12 +234,12 @@
             anchorItemRowsPresenter.draw(anchorQuickReorderItems)
             this.anchorFridgeName.set(anchorFridgeName)
 
-            // The description names this card's fridge but lists the anchor's items, formatted by
-            // readableString.
+            // The description names this card's fridge and lists this card's own showable items,
+            // formatted by readableString; the anchor's items only feed the anchor rows.
             val contentDescriptionItems = activity.getString(
                 R.string.home_screen_quick_order_card,
                 this.quickReorder.fridgeName,
-                readableString(anchorQuickReorderItems)
+                readableString(quickReorder.orderItems.displayable())
             )
             contentDescription.set(contentDescriptionItems)
         }
@@ -245,7 +252,7 @@
          * Joins items as "count name" with ", " between them and none after the last; [(2,
          * "Cola"), (1, "Chips")] gives "2 Cola, 1 Chips", and an empty list gives "".
          */
-        private fun readableString(list: java.util.ArrayList<QuickReorderItem>): String {
+        private fun readableString(list: List<QuickReorderItem>): String {
             return list.foldIndexed("") { index, acc, arrItem ->
                 "${acc}${arrItem.count} ${arrItem.name}${if (index != list.size - 1) ", " else ""}"
             }
@@ -253,8 +260,8 @@
     }
 
     /**
-     * Holds the values for a grid of up to four item tiles plus a "more" label; fields keep their
-     * last values between draw calls.
+     * Holds the values for a grid of up to four item tiles plus a "more" label; every draw sets
+     * all of them, so nothing carries over from the items drawn before.
      */
     class ItemRowsPresenter @Inject constructor() {
         var totalItemSize = ObservableInt(0)
@@ -282,86 +289,54 @@
         var isVisible = ObservableBoolean(false)
 
         fun draw(anchorQuickReorderItems: java.util.ArrayList<QuickReorderItem>) {
-            // Only items with a positive count and a non-empty id count toward the totals, and the
-            // sorted list is used only for those counts.
-            val checkForNotNil = anchorQuickReorderItems.filter { it.count > 0 && it.id.isNotEmpty() }
-            //Sorted List High to Low.
-            val sortedReorder = checkForNotNil.sortedByDescending {
-                it.count
-            }
-
-            totalItemSize.set(sortedReorder.size)
-
-            // The tiles are filled from the passed list in its own order, by index, not from the
-            // filtered and sorted list.
-            anchorQuickReorderItems.forEachIndexed { index, item: QuickReorderItem ->
-                when (index) {
-                    0 -> {
-                        item1Url.set(
-                            CloudinaryHelper.productImage(
-                                item.id,
-                                CloudinaryHelper.ImageType.BLOCK_OUT
-                            ).toString()
-                        )
-                        item1Count.set(item.count)
-                        // The grid size follows the highest index filled: one item gives 1, three
-                        // give 3.
-                        itemsGridSize.set(1)
-                        item1Description.set("${item.count}, ${item.name}")
-                    }
-
-                    1 -> {
-                        item2Url.set(
-                            CloudinaryHelper.productImage(
-                                item.id,
-                                CloudinaryHelper.ImageType.BLOCK_OUT
-                            ).toString()
-                        )
-                        item2Count.set(item.count)
-                        itemsGridSize.set(2)
-                        item2Description.set("${item.count}, ${item.name}")
-                    }
-
-                    2 -> {
-                        item3Url.set(
-                            CloudinaryHelper.productImage(
-                                item.id,
-                                CloudinaryHelper.ImageType.BLOCK_OUT
-                            ).toString()
-                        )
-                        item3Count.set(item.count)
-                        itemsGridSize.set(3)
-                        item3Description.set("${item.count}, ${item.name}")
-                    }
-
-                    3 -> {
-                        // The fourth tile gets an image only when exactly four items pass the
-                        // filter; with more, that slot is left for the "more" label.
-                        if (sortedReorder.count() == 4) {
-                            item4Url.set(
-                                CloudinaryHelper.productImage(
-                                    item.id,
-                                    CloudinaryHelper.ImageType.BLOCK_OUT
-                                ).toString()
-                            )
-                            item4Count.set(item.count)
-                            itemsGridSize.set(4)
-                            item4Description.set("${item.count}, ${item.name}")
-                        }
-                    }
-
-                    else -> itemsGridSize.set(4)
-                }
-            }
+            // The totals and the tiles both come from the showable items, so they always agree.
+            val shownItems = anchorQuickReorderItems.displayable()
+
+            totalItemSize.set(shownItems.size)
+            // One item gives 1, three give 3, and anything above four stays at 4.
+            itemsGridSize.set(minOf(shownItems.size, 4))
+
+            drawTile(shownItems.getOrNull(0), item1Url, item1Count, item1Description)
+            drawTile(shownItems.getOrNull(1), item2Url, item2Count, item2Description)
+            drawTile(shownItems.getOrNull(2), item3Url, item3Count, item3Description)
+            // The fourth tile gets an item only when exactly four can be shown; with more, that
+            // slot is left for the "more" label.
+            val fourthItem = if (shownItems.size == 4) shownItems[3] else null
+            drawTile(fourthItem, item4Url, item4Count, item4Description)
 
             // With more than four valid items, three tiles show and the label counts the rest from
             // the fourth on; six items give "3\nMore".
-            if (sortedReorder.count() > 4) {
-                additionalItemLabel.set("${sortedReorder.count() - 3}\nMore")
-                additionalItemDescription.set("${sortedReorder.count() - 3}\nMore items")
+            if (shownItems.size > 4) {
+                additionalItemLabel.set("${shownItems.size - 3}\nMore")
+                additionalItemDescription.set("${shownItems.size - 3}\nMore items")
+            } else {
+                additionalItemLabel.set(null)
+                additionalItemDescription.set(null)
             }
             // Visibility is set on every draw, even when the list is empty.
             isVisible.set(true)
         }
+
+        /**
+         * Fills one tile from the item, or puts the tile back to its empty state when there is no
+         * item for it.
+         */
+        private fun drawTile(
+            item: QuickReorderItem?,
+            url: ObservableField<String>,
+            count: ObservableInt,
+            description: ObservableField<String>
+        ) {
+            url.set(
+                item?.let {
+                    CloudinaryHelper.productImage(
+                        it.id,
+                        CloudinaryHelper.ImageType.BLOCK_OUT
+                    ).toString()
+                }
+            )
+            count.set(item?.count ?: 0)
+            description.set(item?.let { "${it.count}, ${it.name}" })
+        }
     }
 }
